Only tab videos can be paged in a chosen direction. `loadTabVideos` sends the paging direction to the server, but `loadArea` and `loadTab` have no way to say whether the caller wants a refresh or the next page. A presenter that pages an area or a plain tab id therefore cannot ask for fresh items the way the tab video screens can. Area and plain-tab loading should also accept a direction and send it the same way `loadTabVideos` does. The existing calls must keep sending exactly the headers they send today.

Today every load method builds a request, adds headers and then calls `request` with the caller's callback. Only `loadTabVideos` adds the direction header. It does so with the literal `"direc"` and `Integer.toString(direction)`, right before the request goes out. `loadArea` sends the area id and the offset. `loadTab` sends an empty area, the tab id and the offset. A comment in `loadTab` says outright that this path sends no `direc` header. So the direction concept exists in this class but is wired into one path only. Any caller who reaches the server through an area id or a bare tab string has no way to express it.

What I want is for callers of area and plain-tab loading to be able to pass a direction when they need one. Callers that don't pass one must keep getting exactly what they get now. The tests and the home feed presenter call `loadTab` with three arguments, and those requests should stay byte-for-byte the same, with no `direc` header. For that reason I am not changing the existing signatures. I am adding overloads that take an `int direction` between the id and the offset, matching the argument order of `loadTabVideos`. The arity differs from the three-argument forms, so there is no overload ambiguity, even for a call like `loadArea("x","0",cb)`.

I don't want each overload to copy the header-building lines of its sibling. That invites the two to drift apart, for example one path forgetting the empty area header. So I am pulling the request construction into two private helpers, `createAreaRequest` and `createTabRequest`, which return the prepared `RxApiRequest`. The old three-argument methods become one-liners that build and send. The new overloads build, add the direction, and send. Every header is still added before `request` is called, which the class comment promises for every method.

The direction formatting also moves into one place: a private static `addDirection` that adds `Integer.toString(direction)` under a constant holding `"direc"`. `loadTabVideos` switches to the helper too, so the three paths cannot disagree on the header name or the number format. The header name is part of the server protocol, so the constant keeps exactly the same text. In `loadTabVideos` the direction is still the last header added, after the tab id, so its header order is unchanged. The decimal-text comment moves onto the helper, where it stays true.

I considered the alternative of a nullable `Integer direction` parameter on a single internal method, with null meaning "send no header". It would work, but it pushes a null convention into a class that currently has none. Separate overloads read more plainly at call sites, and they make it impossible to send a `direc` header by accident from the old entry points.

Some comments need mending. The area comment about the area header being filled with a real id only on this path stays with the header line inside `createAreaRequest`, where it remains true for both area entry points. The `loadTab` comment saying this path sends no `direc` header is still true of the three-argument method. I'm extending it to point at the overload that does send it, so the reader isn't misled into thinking plain-tab loading can never carry a direction.

For example, `loadArea("a1", "5", cb)` sends area `a1` and offset `5` today, and it will still send exactly that. The new `loadArea("a1", 1, "5", cb)` sends area `a1`, offset `5` and `direc` `1`. Likewise `loadTab("3_1_0", "0", cb)` keeps sending an empty area, tab id `3_1_0` and offset `0`. `loadTab("3_1_0", 2, "0", cb)` adds `direc` `2` after the offset. `loadTabVideos(tab, 1, "0", cb)` still ends with `direc` `1`.

As for edge cases, negative or unusual direction values are passed through as their decimal text, just as `loadTabVideos` already does. I don't validate them here, because the valid set is probably defined by the callers' direction constants and the server, not by this class. Null ids and offsets behave exactly as before, since the helpers add the same headers in the same order. The new overloads are not part of `HomeApi`. Callers hold `HomeApiImpl` directly, so nothing in the interface or its other implementations needs to change, though widening the interface later would be easy.

A test should pin down three things. The three-argument `loadTab` and `loadArea` produce no `direc` header. The four-argument forms produce one whose value is the decimal text of the direction. `loadTabVideos` still sends the same headers as before. The existing tests that call `loadTab("3_7_0", "0", result)` should pass untouched, which is a useful check that the old path kept its shape.

@@ -18,6 +18,9 @@
 import com.briterex.video.home.http.TabVideoRequestFactory;
 
 public class HomeApiImpl implements HomeApi {
+    // Header that carries the paging direction; the server reads it under this exact name.
+    private static final String HEADER_DIRECTION = "direc";
+
     class TabItemRequest extends BaseRequest {
 
         @Override
@@ -40,12 +43,24 @@
 
     @Override
     public void loadArea(String areaId, String offset, ResultCallback callback) {
+        createAreaRequest(areaId, offset).request(callback);
+    }
+
+    // Same as the three-argument loadArea, but also sends the paging direction the way
+    // loadTabVideos does.
+    public void loadArea(String areaId, int direction, String offset, ResultCallback callback) {
+        RxApiRequest request = createAreaRequest(areaId, offset);
+        addDirection(request, direction);
+        request.request(callback);
+    }
+
+    private RxApiRequest createAreaRequest(String areaId, String offset) {
         RxApiRequest request= TabAreaRequestFactory.create();
         // loadArea is the only path that fills the area header with a real id; the tab paths send
         // it empty.
         request.addHeader(HomeFeedRequest.Params.AREA,areaId);
         request.addHeader("offset",offset);
-        request.request(callback);
+        return request;
     }
 
     @Override
@@ -56,22 +71,38 @@
         // tabItem must be non-null, because its id is read here after the factory has already
         // received it.
         request.addHeader(HomeFeedRequest.Params.TAB_ID,tabItem.id);
-        // The direction is sent as decimal text; for example, 1 becomes "1".
-        request.addHeader("direc",Integer.toString(direction));
+        addDirection(request, direction);
         request.request(callback);
     }
 
     @Override
     public void loadTab(String tab, String offset, ResultCallback callback) {
         // Unlike loadTabVideos, this path sends no direc header and takes the tab id as a plain
-        // string.
+        // string; the overload with a direction below sends one.
+        createTabRequest(tab, offset).request(callback);
+    }
+
+    // Same as the three-argument loadTab, but also sends the paging direction the way
+    // loadTabVideos does.
+    public void loadTab(String tab, int direction, String offset, ResultCallback callback) {
+        RxApiRequest feedRequest = createTabRequest(tab, offset);
+        addDirection(feedRequest, direction);
+        feedRequest.request(callback);
+    }
+
+    private RxApiRequest createTabRequest(String tab, String offset) {
         RxApiRequest feedRequest = HomeFeedRequest.create();
         feedRequest.addHeader(HomeFeedRequest.Params.AREA,"");
         feedRequest.addHeader(HomeFeedRequest.Params.TAB_ID,tab);
         feedRequest.addHeader("offset",offset);
-        feedRequest.request(callback);
+        return feedRequest;
     }
     public void fetchTabs(ResultCallback callback) {
         new TabItemRequest().request(callback);
     }
+
+    // The direction is sent as decimal text; for example, 1 becomes "1".
+    private static void addDirection(RxApiRequest request, int direction) {
+        request.addHeader(HEADER_DIRECTION,Integer.toString(direction));
+    }
 }
